The actual list screen mixes state from different launches. One bundle is kept for the fragment's whole life, so a static page can receive keys left over from an earlier web view or water sensor launch. A machine reply looks up its row by a stored index, which can point at a different entry once the list has been reloaded. Overlapping machine requests each open a screen, and the first reply closes the progress dialog while a later request is still waiting. Each launch should carry only its own data, and only the newest machine request should act.

Today the fragment keeps one `Bundle` field for every screen it opens. `managerslistener` clears it before adding `"managers"`. The type 1 branch of `machinelistener` replaces it with a fresh bundle holding `"url"` and `"body"`. The non-200 branch of `machinelistener` does neither: it adds `"Actual_tag"` and `"feedback_type"` to whatever the bundle already holds and passes it to `Static_PageActivity`. The comment on the field already admits that keys can carry over, and the non-200 branch is where they do.

A concrete case: a web view login happens first, so the field now holds `"url"` and `"body"`. A later reply with a code other than 200 puts the two integers into that same bundle, and the static page is started with four keys, two of which belong to the login. If a water sensor launch came first, the static page would instead get the serialized `ManagerResponse` under `"managers"`. Whatever the static page does with unexpected keys, passing them is wrong, and the serialized response is not small.

The second weakness is `positions`. The tap handler stores the row index, and the non-200 branch reads `ActualAll.get(positions)` only when the asynchronous reply arrives. `init` reassigns `ActualAll` from `Actual.sellect_anable()`, and it probably runs again whenever the fragment's view is rebuilt. An index taken before that reload can then name a different entry, or none at all. Before any tap, `positions` is 0, so an empty list makes the lookup throw.

The third weakness is `machinetype`. It is one field that `getmachine` overwrites and the shared `machinelistener` reads at reply time. If `getmachine` runs twice before the first reply comes back, both replies are handled, and each can open a screen. The first `dismissProgressDialog()` also closes the dialog while the second request is still outstanding. The same applies to the shared `errorListener`: an error on an old request dismisses the dialog and shows a toast even though a newer request is still waiting.

These three issues share one cause. Data that belongs to a single request or launch lives in fields that outlast it. So I give each request its own listener objects, built by small factory methods that capture the machine type, the entry and a sequence number as final parameters, instead of one shared `machinelistener`. Every launch builds a fresh `Bundle`: a local one in `managerslistener`, and two small builders for the web view login and the static page. The `bundle` field and `positions` disappear. Both are private, so no other class can depend on them.

For the tapped row I keep the `Actual` entry itself in a private `tappedActual` field instead of its index. `getmachine` copies that entry into the listener it creates, so the non-200 branch uses the entry that was tapped when the request was made. A later tap or a list reload cannot change it. An entry object keeps its own `Actual_tag` and `feedback_type` even if `ActualAll` is swapped for a new list. If nothing has been tapped yet, `getmachine` uses the first entry, which is the row index 0 names today. If the list is empty, nothing is captured. The non-200 branch then opens nothing and only dismisses the dialog, where today it would throw.

For overlapping requests I considered cancelling the previous Volley request before adding the new one. The file never calls `cancel` on a `ParamStringResquest`, though, and I would rather not rely on how that class behaves when cancelled. A sequence counter is simpler and fully local. `getmachine` increments `machineRequestSeq` and hands the new value to both listeners. A reply whose value is no longer the current one returns at once, without opening a screen, storing `machineuser` or dismissing the dialog. The newest request's own reply or error does those things. The error side wraps the existing `errorListener` and calls it only for the current request, so the toast text and the dismissal stay exactly as they are.

I keep `errorListener`, `managerslistener`, `machinerequest`, `machineuser`, `body` and the public static `start` under their current names. They are package-private or public, and other classes in the package probably use some of them. `getmachine` still assigns `machinerequest`, the web view builder still leaves the last built form body in `body`, and `machineuser` is still set from each current reply. `startanimation` and the no-argument constructor are what the main activity uses, and neither changes.

The login body keeps its exact contents and order: the same keys, the same role letter computed by adding 96 to `role_id`, and the same two bundle keys `"url"` and `"body"`. The web view and the server read that format, so only its location changes, not its text. The static page bundle keeps its two key names and values. The managers bundle keeps `"managers"` and `Power.time_mainframe`.

Example one under the new code: a web view login happens, then a non-200 reply arrives for a request made after tapping some row. The static page receives a new bundle with exactly `"Actual_tag"` and `"feedback_type"`, both taken from the entry that was tapped. Nothing from the login comes along.

Example two: `managerslistener` falls back to `getmachine(1)` twice in quick succession, giving sequence values 1 and 2. Today both 200 replies open `MyWebview`, and the first reply closes the dialog early. With the counter, the reply tagged 1 finds that 2 is current and returns. Only the reply tagged 2 opens the web view and dismisses the dialog. If the reply tagged 1 were an error instead, it would be dropped too, with no toast and no dismissal.

Some comments become false and need fixing. The class header says the bundle and the positions index are shared, so it now describes a bundle per launch and per-request state. The doc on `getmachine` now explains why the listeners carry the type and entry. The tap handler's comment now speaks of the entry rather than an index. The comment in `managerslistener` about clearing the shared bundle goes, since there is nothing left to clear. The role letter explanation moves with the body into the web view builder.

Tests should pin four things. The static page bundle holds exactly the two integer keys even after a web view launch. The non-200 branch uses the entry tapped when the request was made, even if `ActualAll` is replaced before the reply. Of two overlapping machine requests, only the second opens a screen and dismisses the dialog, and an error on the first does not show a toast. With an empty list and no tap, a non-200 reply opens nothing and does not throw. The web view body string should also be compared exactly against the current format, to prove it is unchanged.

@@ -4,8 +4,9 @@
  * resolves the entry's Actual_class name by reflection and starts it through ChangeActivity with
  * the entry's permission. Two Volley callbacks route to other screens. machinelistener, after
  * getmachine, opens an alarm screen or a web view login depending on machinetype. managerslistener
- * opens the water sensor node list or falls back to getmachine(1). The bundle and the positions
- * index are shared between these paths.
+ * opens the water sensor node list or falls back to getmachine(1). Every launch gets a bundle of
+ * its own, and each machine request remembers the entry that was tapped and the type it was made
+ * for; only the reply to the latest machine request opens a screen.
  */
 package com.selvolio.ifiretreasure.module.actual.fragment;
 
@@ -44,12 +45,16 @@
 	private TextView projectname;
 	private Map<String, String> mMap = new HashMap<String, String>();
 	/**
-	 * One Bundle reused across launches; it is cleared only in managerslistener and replaced only
-	 * in the web view branch, so keys can carry over between other launches.
+	 * The entry of the last tapped row. The entry itself is kept rather than its index, so a later
+	 * reload of ActualAll cannot make an outstanding reply open the page of a different row.
 	 */
-	private Bundle bundle = new Bundle();
+	private Actual tappedActual;
 	private List<Actual> ActualAll = new ArrayList<>();
-	private int machinetype = 0;
+	/**
+	 * Counts the machine requests made so far. Each request keeps the value it was given, and a
+	 * reply whose value is no longer the current one is ignored.
+	 */
+	private int machineRequestSeq = 0;
 	private IntentFilter intentfilter = new IntentFilter(ActualFragment.class.getName());
 	MachineUser machineuser;
 	private ParamStringResquest managersresquest;
@@ -86,20 +91,20 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Stored so machinelistener's non-200 branch can look up the tapped entry after the
+			Actual actual = ActualAll.get(position);
+			// Stored so a machine reply's non-200 branch can still find the tapped entry after the
 			// asynchronous reply.
-			positions = position;
-			int feedback_type = ActualAll.get(position).feedback_type;
+			tappedActual = actual;
+			int feedback_type = actual.feedback_type;
 			try {
 				// Actual_class must be a fully qualified class name; if no such class exists the
 				// exception is caught and the tap does nothing.
-				openservice(position,ActualAll.get(position).message,Class.forName(ActualAll.get(position).Actual_class),ActualAll.get(position).permission);
+				openservice(position,actual.message,Class.forName(actual.Actual_class),actual.permission);
 			} catch (ClassNotFoundException e) {
 			}
 		}
 	};
 	private ActualAdapter actualadapter;
-	private int positions;
 
 	@Override
 	public void onClick(View v) {
@@ -120,53 +125,76 @@
 	 public static	boolean start = false;
 
 	  /**
-	   * machinetype is saved in a field because the response callback gets only the raw body and
-	   * must know which branch to take; the request itself sends no parameters.
+	   * Each request gets listeners of its own that hold the machine type, the entry tapped when
+	   * the request was made and the request's sequence number, because the response callback gets
+	   * only the raw body; the request itself sends no parameters.
 	   */
 	  private void getmachine(int type) {
-	        machinetype = type;
+	        // Before any tap the first entry is used; with no entry at all none is kept.
+	        Actual actual = tappedActual;
+	        if (actual == null && !ActualAll.isEmpty()) {
+	            actual = ActualAll.get(0);
+	        }
+	        machineRequestSeq++;
+	        int seq = machineRequestSeq;
 	        machinerequest = new ParamStringResquest(BaseUrl.machineuserinfo, null,
-	                machinelistener,errorListener);
+	                newMachineListener(type, actual, seq), newMachineErrorListener(seq));
 	        IFireApplication.rq.add(machinerequest);
 	        showProgressDialog(null, null);
 	    }
 	  ParamStringResquest machinerequest;
-	  private Response.Listener<String> machinelistener = new Response.Listener<String>() {
+
+	  /**
+	   * A reply only counts while its request is still the latest one.
+	   */
+	  private boolean isCurrentMachineRequest(int seq) {
+	        return seq == machineRequestSeq;
+	  }
+
+	  private Response.Listener<String> newMachineListener(final int type, final Actual actual,
+	          final int seq) {
+	      return new Response.Listener<String>() {
 
 	        @Override
 	        public void onResponse(String arg0) {
+	            // A newer request has taken over; its own reply opens the screen and dismisses
+	            // the dialog.
+	            if (!isCurrentMachineRequest(seq)) {
+	                return;
+	            }
 	            machineuser = IFireApplication.gson.fromJson(arg0, MachineUser.class);
-	            // Code 200 leads to a screen chosen by machinetype; types other than 0 and 1 open
+	            // Code 200 leads to a screen chosen by type; types other than 0 and 1 open
 	            // nothing but still dismiss the dialog.
 	            if (machineuser.code == 200) {
-	                if (machinetype == 0) {
+	                if (type == 0) {
 	                    ChangeActivity(Power.base, AlrmMainFrameActivitys.class);
-	                } else if (machinetype == 1) {// 登陆火眼系统
-	                    // Type 1 builds a form body of credentials from the response and passes it
-	                    // with the login URL to MyWebview through a fresh bundle.
-	                    bundle = new Bundle();
-	                    body = "";
-	                    body += "servicetype=http://203.0.113.10:3800/Service1/";
-	                    // role_id is turned into a letter by adding 96 to it, so role_id 1 gives
-	                    // char 97, which is 'a'.
-	                    body += "&usertype=" + (char) (machineuser.user_info.role_id + 96);
-	                    body += "&username=" + machineuser.user_info.user_name;
-	                    body += "&password=" + machineuser.user_info.user_password;
-	                    body += "&urlLgin=http://203.0.113.10:3800/Service1/";
-	                    bundle.putString("url", "http://203.0.113.20:9091/Login/Log");
-	                    bundle.putString("body", body);
-	                    ChangeActivity(Power.base, MyWebview.class, bundle);
+	                } else if (type == 1) {// 登陆火眼系统
+	                    ChangeActivity(Power.base, MyWebview.class,
+	                            buildWebviewBundle(machineuser));
 	                }
-	            } else {
-					// Any non-200 reply opens the static page for the entry at positions, which is
-					// the last tapped row.
-					bundle.putInt("Actual_tag", ActualAll.get(positions).Actual_tag);
-					bundle.putInt("feedback_type", ActualAll.get(positions).feedback_type);
-					ChangeActivity(Power.base, Static_PageActivity.class, bundle);
+	            } else if (actual != null) {
+					// Any non-200 reply opens the static page for the entry that was tapped when
+					// the request was made. With no entry at all nothing is opened.
+					ChangeActivity(Power.base, Static_PageActivity.class,
+							buildStaticPageBundle(actual));
 	            }
 	            dismissProgressDialog();
 	        }
 	    };
+	  }
+
+	  private Response.ErrorListener newMachineErrorListener(final int seq) {
+	      return new Response.ErrorListener() {
+	        @Override
+	        public void onErrorResponse(VolleyError arg0) {
+	            // Errors of superseded requests are dropped so they do not close the dialog of
+	            // the request still waiting.
+	            if (isCurrentMachineRequest(seq)) {
+	                errorListener.onErrorResponse(arg0);
+	            }
+	        }
+	    };
+	  }
 	    
 
 	    Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -176,6 +204,35 @@
 	            toast("请检查网络");
 	        }
 	    };
+
+	  /**
+	   * Builds a fresh bundle for the web view login: a form body of credentials from the reply
+	   * and the login URL. role_id is turned into a letter by adding 96 to it, so role_id 1 gives
+	   * char 97, which is 'a'.
+	   */
+	  private Bundle buildWebviewBundle(MachineUser user) {
+	        Bundle webbundle = new Bundle();
+	        body = "";
+	        body += "servicetype=http://203.0.113.10:3800/Service1/";
+	        body += "&usertype=" + (char) (user.user_info.role_id + 96);
+	        body += "&username=" + user.user_info.user_name;
+	        body += "&password=" + user.user_info.user_password;
+	        body += "&urlLgin=http://203.0.113.10:3800/Service1/";
+	        webbundle.putString("url", "http://203.0.113.20:9091/Login/Log");
+	        webbundle.putString("body", body);
+	        return webbundle;
+	  }
+
+	  /**
+	   * Builds a fresh bundle for the static page holding only the given entry's tag and
+	   * feedback type.
+	   */
+	  private Bundle buildStaticPageBundle(Actual actual) {
+	        Bundle pagebundle = new Bundle();
+	        pagebundle.putInt("Actual_tag", actual.Actual_tag);
+	        pagebundle.putInt("feedback_type", actual.feedback_type);
+	        return pagebundle;
+	  }
 
 	   
 	    Response.Listener<String> managerslistener = new Response.Listener<String>() {
@@ -189,12 +246,11 @@
 					// A non-empty manager list goes to WaterSensor_NodeList; an empty or missing
 					// list falls back to the web view login through getmachine(1).
 					if (managerresponse.manager_list != null&&managerresponse.manager_list.size()>0) {
-						// Cleared first because the shared bundle may still hold keys from an
-						// earlier launch.
-						bundle.clear();
-						bundle.putSerializable("managers", managerresponse);
+						// A bundle of its own, so only the manager list travels with this launch.
+						Bundle managersbundle = new Bundle();
+						managersbundle.putSerializable("managers", managerresponse);
 						ChangeActivity(Power.time_mainframe,
-								WaterSensor_NodeList.class,bundle);
+								WaterSensor_NodeList.class,managersbundle);
 					}else {
 						getmachine(1);
 					}
